The level map trusts whatever level Settings reports. A negative level gives a map with no current stage: every marker shows as not done, no arrow appears, and the prompt reads level 0. A level past the sixth marker indexes past the marker tables when the cursor is drawn; the screen only survives because paint swallows every exception. The screen should cope with both cases on purpose. A negative level should be shown as the first stage and as level 1. A level past the map should show every stage completed, with no arrow and no cursor.

The screen draws six markers from the tables xPositions and yPositions. It draws an arrow image for the current stage at arrowX and arrowY, and a blinking cursor tile on the current marker. init takes stage straight from Settings.getLevel(), and nothing checks that it lies between 0 and 5. Later it calls Settings.getLevel() a second time to append the level number to the prompt.

Stages outside that range are handled only by accident. The marker loop runs i from 0 to 5 and compares stage with i. The arrow is picked by a switch on stage with cases 0 to 5, so an unknown stage simply draws no arrow. The cursor line then indexes xPositions[stage] and yPositions[stage] without any check. For stage 6 or more, or for a negative stage, that throws ArrayIndexOutOfBoundsException. The try around the body of paint catches every Exception and ignores it.

The cursor is the last thing paint draws, after the tick logic, so the screen keeps working. The prompt is still revealed and warningShown is still set, so key 5 is still accepted. That is luck, not design. Anything placed after the cursor later would be skipped without a trace for these levels.

Take a negative level, say getLevel() returns -1. Today stage is -1, so stage <= i holds for every i. All six markers get tile 0, meaning none is done. The switch matches nothing, so no arrow appears. The cursor throws, and the prompt ends in 0 because it appends getLevel()+1. The player sees a map with no current position and a level called 0. I want this read as the first stage instead. Stage becomes 0, the arrow for stage 0 is drawn at arrowX[0] + originX, arrowY[0] + 40, which is 84 + originX, 194. The cursor blinks on marker 0 at 84 + originX, 208, and the prompt ends in 1.

Take a level past the map, say getLevel() returns 6. Today all six markers fall under i < stage and get tile 1, no arrow is drawn, the cursor throws and is swallowed, and the prompt ends in 7. Showing every stage as complete is a sensible picture for that case, so I keep the markers and prompt exactly as they are. The only difference is that the cursor is skipped on purpose rather than by an exception.

I will read the level once in init into a local. A negative value is lifted to 0 and used both for the prompt number and for the stage. The stage is then capped at xPositions.length with Math.min. That gives stage a documented range of 0 to xPositions.length inclusive, where the top value means the whole map is done. The prompt keeps the real level beyond the map, so getLevel() of 9 still reads 10 while the map shows six completed markers. Reading Settings once also means stage and prompt cannot disagree.

I considered clamping a large level down to the last marker, 5, instead. That would put the arrow and cursor on the final stage while the prompt names level 7 or higher. The picture would then claim the player is still playing stage six. Using one past the last marker as "all done" matches what the loop already does for such values, and it needs no special case in the loop. When stage equals xPositions.length, no i ever satisfies stage <= i, so no arrow lookup happens at all. Only the cursor needs an explicit check that stage is below xPositions.length.

The switch over six image fields is where the range is hard-coded a second time. It draws the same thing in each case, varying only the image. I will hold the arrow images in an array sized from xPositions.length and load them in a loop from resource 100 upwards. That keeps the same ids 100 to 105 as the six separate calls. The loop body then draws stateImages[stage], and the array length, the marker tables and the stage cap all describe the same range. The six fields are private, so nothing outside depends on them.

Inside the loop, the else branch currently reads else if(i < stage). When stage <= i is false, i < stage is always true, so this becomes a plain else with the same effect. The loop bound changes from the literal 6 to xPositions.length. That value is 6 today, so the iteration is unchanged.

The draw order stays as it is. The arrow is still drawn once for every index from stage onwards, just before that index's marker. A later marker can therefore still be overdrawn by the repeated arrow exactly as now. Drawing it only once would be tidier, but it could change what ends up on top, and that is not what this work is about.

The eraseLimit field is computed from the prompt before init appends the number, so the reveal still depends on how many digits the appended number has. For -1 the number is now "1" instead of "0", still one digit, so the reveal timing is the same. For 6 it stays "7". Nothing about the typewriter sequence, the warning image or the key handling changes.

canvas.startLevel() probably reads the level from Settings itself rather than from this screen. So a negative stored level is still passed through to whatever starts the level. This screen only stops presenting it as level 0 and as a map with no position. Correcting the stored value belongs where Settings is written, not here. The class comment at the top and a new comment on stage will spell out the range and its meaning, since the present comment only says the stage is read from Settings.

A test should build the screen with Settings reporting -1 and check that the prompt ends in 1 and that the cursor and arrow sit on marker 0. With Settings reporting 6, and again with 9, it should check that the prompt ends in 7 and 10 respectively, that every marker uses tile 1, and that no arrow or cursor is drawn. A level inside the range, such as 2, should keep drawing the arrow for stage 2 at 155 + originX, 236 exactly as today. Test code already constructs the screen directly on the emulator canvas, so such cases fit alongside it.

Image loading keeps resources 98, 99, 48 and 100 to 105 in the same order relative to each other, apart from the arrows now being fetched in a loop. titleImage is still loaded before originX is computed from its width.

@@ -4,7 +4,8 @@
  * paint toggles the cursor and reveals one more prompt character; once the full prompt is shown,
  * the next such step shows the warning image and continue text. Key 5 is accepted only after that,
  * and starting the level is split over two paints so a loading screen is drawn first. init loads
- * all images and reads the stage from Settings.
+ * all images and reads the level from Settings once: a negative level is shown as the first
+ * stage, and a level past the last marker shows every stage completed, with no arrow or cursor.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 	private Image warningImage;
 	private TileSet glyphs;
 	private BitmapFont font;
-	private Image stateImage0, stateImage1, stateImage2, stateImage3;
-	private Image stateImage4, stateImage5;
+	/** Arrow images, one per stage marker, loaded from resources 100 onwards. */
+	private Image[] stateImages;
 	private int originX;
 
 	private int labelX, labelY;
@@ -43,6 +44,11 @@
 	private final int[] arrowY = { 154, 222, 196, 245,  72, 13 };
 	private int tickCounter = 0;
 
+	/**
+	 * Index of the current stage marker, from 0 to xPositions.length inclusive. The value
+	 * xPositions.length means the whole map is complete: every marker shows as done and no arrow
+	 * or cursor is drawn.
+	 */
 	private int stage;
 
 	private BitmapFont labelFont;
@@ -101,44 +107,19 @@
 
 			int glyphFrame = 0;
 
-			for(int i = 0; i < 6; i++)
+			for(int i = 0; i < xPositions.length; i++)
 			{
 				// Markers from the current stage on get tile 0 and earlier ones tile 1; the
 				// current stage's arrow image is drawn for each of those later indices at the same
-				// spot.
+				// spot. On a completed map no index reaches stage, so no arrow is looked up.
 				if(stage <= i)
 				{
 					glyphFrame = 0;
 
-					switch(stage)
-					{
-						case 0:
-							g.drawImage(stateImage0, arrowX[stage] + originX,
-									arrowY[stage] + 40, 0);
-							break;
-						case 1:
-							g.drawImage(stateImage1, arrowX[stage] + originX,
-									arrowY[stage] + 40, 0);
-							break;
-						case 2:
-							g.drawImage(stateImage2, arrowX[stage] + originX,
-									arrowY[stage] + 40, 0);
-							break;
-						case 3:
-							g.drawImage(stateImage3, arrowX[stage] + originX,
-									arrowY[stage] + 40, 0);
-							break;
-						case 4:
-							g.drawImage(stateImage4, arrowX[stage] + originX,
-									arrowY[stage] + 40, 0);
-							break;
-						case 5:
-							g.drawImage(stateImage5, arrowX[stage] + originX,
-									arrowY[stage] + 40, 0);
-							break;
-					}
+					g.drawImage(stateImages[stage], arrowX[stage] + originX,
+							arrowY[stage] + 40, 0);
 				}
-				else if(i < stage)
+				else
 					glyphFrame = 1;
 
 				glyphs.drawTile(g, (short) glyphFrame,
@@ -167,7 +148,8 @@
 			else
 				tickCounter++;
 
-			if(cursorOn)
+			// A completed map has no current marker, so there is nothing to blink on.
+			if(cursorOn && stage < xPositions.length)
 				glyphs.drawTile(g,
 						(short) 2, xPositions[stage] + originX,
 						yPositions[stage] + 40);
@@ -198,12 +180,9 @@
 		Settings.prepare();
 		Game.reset();
 
-		stateImage0  = Resources.getImage(100);
-		stateImage1  = Resources.getImage(101);
-		stateImage2  = Resources.getImage(102);
-		stateImage3  = Resources.getImage(103);
-		stateImage4  = Resources.getImage(104);
-		stateImage5  = Resources.getImage(105);
+		stateImages = new Image[xPositions.length];
+		for(int i = 0; i < stateImages.length; i++)
+			stateImages[i] = Resources.getImage(100 + i);
 		titleImage  = Resources.getImage(98);
 		warningImage = Resources.getImage(48);
 		font = Resources.getFont();
@@ -218,7 +197,13 @@
 		warningX = canvas.getWidth() / 2 - warningImage.getWidth () / 2;
 		warningY = canvas.getHeight() - warningImage.getHeight () - 10;
 
-		stage      = Settings.getLevel();
+		// Settings may hold a level the map has no marker for. A negative level is shown as the
+		// first one; anything past the last marker leaves stage at xPositions.length, which marks
+		// every stage completed while the prompt still names the real level.
+		int level = Settings.getLevel();
+		if(level < 0)
+			level = 0;
+		stage      = Math.min(level, xPositions.length);
 		labelFont  = Resources.getFont();
 		glyphs     = new TileSet(Resources.getImage(99), 12, 12);
 		typedLabel = new TextLabel(0, 40 + titleImage.getHeight () + 20,
@@ -233,7 +218,7 @@
 		titleLabel.setX((this.screenWidth - titleLabel.getWidth())/2);
 
 		prompt = new StringBuffer().append(prompt)
-				.append(Settings.getLevel()+1)
+				.append(level+1)
 				.toString();
 	}
 
